The assist logic in Leopold's final-arc server tick is one dense block. It mixes the schedule check, the rules for which nearby mobs count as comrades, the rules for which of their targets Leopold may join against, and the nearest-target search. The 10-tick interval and the 28-block radius are bare numbers that the comments repeat. This makes the method hard to read and easy to break when someone tunes one rule. I want each rule stated once under a clear name, with the tick method reduced to its decision. The combat behaviour must stay exactly the same.

Right now `customServerAiStep` does everything inline. After calling the parent it returns unless `tickCount % 10 == 0` and the current target is not valid by `CloverCharacterCombat.valid`. It then squares the follow range into `best`. It queries `getEntitiesOfClass` with a lambda that spans three lines and combines the Fuegoleon/Mereoleona type test, `isAlive`, a non-null target and the `assignedOpponent` exclusion. For each comrade it tests a six-part condition on the comrade's target inside the loop, then nests the distance comparison inside that. So the nearest-distance bookkeeping sits three levels deep, under two filters that have nothing to do with distance. The numbers 10 and 28 appear both in code and in comments, and they can drift apart.

My plan is to split the block along the lines it already has. The class gets two constants for the interval and the radius, so the comments can refer to them by name and no longer restate the values. The search itself moves into a private method that returns the nearest qualifying target or null. The tick method then reads as "if it is time and I have no valid target, take the nearest comrade target if there is one." The comrade filter becomes a private predicate method and is passed as a method reference. The candidate rule becomes a second private method that takes the comrade and the candidate. The loop can then use a plain `continue` when the rule fails, and the distance update sits one level shallower. I put the two rule methods at the end of the class, after `createAttributes`, so they sit away from the control flow that calls them.

I could keep the lambda and only pull out the candidate check. But the comrade rule is the one most likely to grow, for example with another ally type, and it already carries its own comment. Giving it a name makes the two rules symmetric. I could also fold both rules into one stream pipeline with a `min` over distances. That would change the tie behaviour unless I am careful, and the file does not use streams anywhere, so a plain loop stays closer to its style. I avoid the short name `isComrade` and use `isAssistingComrade`, because the Leopold parent class probably defines helpers of its own and a generic name risks clashing with one of them.

The order of the conditions has to stay the same. All of them short-circuit, and `CloverCharacterCombat.valid` runs before `candidate != comrade` and before `hasLineOfSight`. That matters because the line-of-sight test is the expensive one and should still run last. The predicate conditions keep their order too, so `getTarget() != null` is still checked before `assignedOpponent`. The distance comparison stays a strict `<` over a loop in query order, so when two candidates are equally far away the first one found still wins. `inflate` takes a double, so I type the radius constant as a double with the value 28. The interval stays an int, so `tickCount % ASSIST_INTERVAL` remains integer arithmetic.

Here is an example. With the follow range of 64, `best` starts at 4096. Suppose a Fuegoleon within 28 blocks targets a zombie 30 blocks from Leopold, and a Mereoleona targets a skeleton 20 blocks away. The squared distances are 900 and 400. Today the skeleton wins because 400 is lower, and after the refactor the helper returns the same skeleton for `setTarget`. If the only candidate is 70 blocks away, its squared distance of 4900 is not below 4096. Both versions then leave `nearest` null, and the target is left untouched.

Nothing outside the class changes. `init` and `createAttributes` keep their signatures and bodies. The entity registration and the attribute map still call them the same way, and the renderer depends only on the type. The new members are private, so subclasses and other code are unaffected. I also update the comments so that none of them still quote 10 or 28 as literals next to code that now uses the names.

A test for this would place Leopold with no target among a Fuegoleon and a Mereoleona, each holding a different hostile target at a known distance. After a tick divisible by the interval, the test should assert that Leopold targets the closer one. It should also assert that no switch happens on a tick that is not divisible by the interval, or while Leopold already has a valid target. Another case should give a comrade its own assigned opponent or an allied target and check that it is ignored. The expected results are identical to those of the present method.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LeopoldFinalArcEntity extends LeopoldVermillionEntity {
+	// Comrades are checked for every ASSIST_INTERVAL ticks, within ASSIST_RADIUS blocks.
+	private static final int ASSIST_INTERVAL = 10;
+	private static final double ASSIST_RADIUS = 28;
+
 	public LeopoldFinalArcEntity(EntityType<LeopoldFinalArcEntity> type, Level level) {
 		super(type, level);
 		xpReward = 70;
@@ -23,33 +27,31 @@
 	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
-		// The search runs only every 10 ticks and only while the current target is not valid.
-		if (tickCount % 10 != 0 || CloverCharacterCombat.valid(this, getTarget())) return;
+		// The search runs only every ASSIST_INTERVAL ticks and only while the current target is not
+		// valid. If nothing qualifies, the current target is left as it is.
+		if (tickCount % ASSIST_INTERVAL != 0 || CloverCharacterCombat.valid(this, getTarget())) return;
+		LivingEntity nearest = nearestComradeTarget();
+		if (nearest != null) setTarget(nearest);
+	}
+
+	// Returns the closest comrade target this mob may join against, or null if none is within
+	// follow range.
+	private LivingEntity nearestComradeTarget() {
 		LivingEntity nearest = null;
 		// Candidates are compared by squared distance, so the follow range is squared too; 64
 		// becomes 4096.
 		double best = getAttributeValue(Attributes.FOLLOW_RANGE);
 		best *= best;
-		// Comrades count within 28 blocks if they are alive, have a target, and are not this mob's
-		// assigned opponent.
-		for (Mob comrade : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(28), mob ->
-		(mob instanceof FuegoleonVermillionEntity || mob instanceof MereoleonaEntity) &&
-		mob.isAlive() && mob.getTarget() != null && !CloverCharacterCombat.assignedOpponent(this, mob))) {
+		for (Mob comrade : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(ASSIST_RADIUS), this::isAssistingComrade)) {
 			var candidate = comrade.getTarget();
-			// A candidate must be a valid enemy that is not the comrade itself, is hostile to both
-			// mobs, and can be seen.
-			if (CloverCharacterCombat.valid(this, candidate) && candidate != comrade && canAttack(candidate) &&
-			!isAlliedTo(candidate) && !comrade.isAlliedTo(candidate) && hasLineOfSight(candidate)) {
-				double distance = distanceToSqr(candidate);
-				if (distance < best) {
-					best = distance;
-					nearest = candidate;
-				}
+			if (!canJoinAgainst(comrade, candidate)) continue;
+			double distance = distanceToSqr(candidate);
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
 			}
 		}
-
-		// If nothing qualifies, the current target is left as it is.
-		if (nearest != null) setTarget(nearest);
+		return nearest;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -61,4 +63,18 @@
 		.add(Attributes.ARMOR, 13).add(Attributes.ARMOR_TOUGHNESS, 4).add(Attributes.MOVEMENT_SPEED, .36)
 		.add(Attributes.KNOCKBACK_RESISTANCE, .35).add(Attributes.FOLLOW_RANGE, 64).add(Attributes.STEP_HEIGHT, 1.1);
 	}
+
+	// Comrades count within ASSIST_RADIUS blocks if they are alive, have a target, and are not this
+	// mob's assigned opponent.
+	private boolean isAssistingComrade(Mob mob) {
+		return (mob instanceof FuegoleonVermillionEntity || mob instanceof MereoleonaEntity) && mob.isAlive() &&
+		mob.getTarget() != null && !CloverCharacterCombat.assignedOpponent(this, mob);
+	}
+
+	// A candidate must be a valid enemy that is not the comrade itself, is hostile to both mobs, and
+	// can be seen.
+	private boolean canJoinAgainst(Mob comrade, LivingEntity candidate) {
+		return CloverCharacterCombat.valid(this, candidate) && candidate != comrade && canAttack(candidate) &&
+		!isAlliedTo(candidate) && !comrade.isAlliedTo(candidate) && hasLineOfSight(candidate);
+	}
 }
